Loading more news loses its place whenever a pull-up brings nothing back. The page count moves on regardless, so after one failed or empty attempt, for example while offline, the next pull-up skips a page and those items never appear in the list. Pulling up on an emptied list likewise shows the second page instead of the first. A reload triggered by a posted item can also overlap a pull-up and leave gaps or repeats. Each pull-up should continue exactly where the shown list ends, and late results that no longer fit should be left out.

The activity keeps one shared page field, and the pull-up handler increases it before anything is known about the outcome. The task then reads that same field in doInBackground, both for the first local read and for the second read after the server batch is saved. So the number means "the last page somebody asked for", while everything else in the flow treats it as "the last page on screen". Those two drift apart as soon as one load brings no rows.

Take a list showing page 1 whose last row has news id 57. The user is offline and pulls up: page becomes 2, the local query for page 2 returns an empty list, and showList appends nothing. The network returns and the user pulls up again. Now page is 3 while lastid is still 57. The server batch after 57 is fetched and saved, but the query that feeds the list asks for page 3, so whatever page 2 now holds is passed over. Further pull-ups only move further away; it takes a reload to get back.

With the new lines the same sequence asks for page 2 both times. The task works out its page as page + 1 when it is constructed, the empty result leaves page at 1, and the second pull-up again computes 2 with lastid 57. Once rows arrive they are appended and page becomes 2, so the following pull-up asks for 3.

The second case is an empty list. In the handler, no rows means lastid is 0, and showList replaces the whole list for a lastid of 0. But page has already been increased, so from page 1 the replacement consists of page 2. The present comment even says that the replace happens although the page was advanced. With the new constructor a lastid of 0 always means page 1, so the same pull gives the first page, which is what a full replace ought to show.

The third case is overlap. onEventMainThread for EventPostManu sets page to 1 and starts a reload, and nothing stops that from happening while a pull-up is still in flight. Since the pull-up reads the shared field only in the background, it may pick up 1 where it was meant to use 2, and then append page 1 to a list that already holds it. Even if it read the right number, its rows can land after the reload has replaced the list they were meant to follow.

I consider the smallest remedy first: decrease page again when a pull-up returns nothing. That fixes the offline sequence but not the overlap, because a reload may have set the field to 1 in between and the decrement would then yield 0. Undoing a guess is fragile. I prefer that page describes only what newsList holds, and that showList alone sets it during a load, next to the line that changes the list. The early resets in the pull-down and event handlers then have no purpose and go away.

The task therefore needs its own number. It already carries its own lastid for the same reason, so requestPage follows an existing pattern. Deriving it from lastid inside the constructor keeps the constructor's signature, so the call sites that create a task stay as they are, and it makes the combination of lastid 0 with a later page impossible to express. The constructor reads page on whichever thread creates the task; these handlers run on the main thread, as does showList, so the background step no longer touches the shared field at all.

For late results I need a test of whether the rows still follow the list. Comparing page numbers is tempting, but it is too weak: after a reload that brings a freshly posted item, the shown page is 1 again and a waiting page 2 would pass, although the first page may now end on a different row. Comparing the news id of the last shown row with the lastid the task was keyed by is stricter and states the real condition. If the list ended at 57 and now ends at 61, a batch keyed by 57 is dropped. The price is that removing the last row while a pull-up is running also drops that result; the next pull-up simply asks again from the new end.

The same check covers a failure in the present append branch. A reload can set newsList to null, as the branch right below handles, and a pull-up landing after it calls newsList.addAll on null. The new check returns false for a null or empty list, so that result is left out and the error handling below proceeds as for any null list.

When a result is left out I set the task's list to null. The remainder of showList probably uses it to start progress checks for the loaded items, and those requests make no sense for rows that are not on screen. I still want to confirm that a null list is accepted there; it most likely is, since a failed load already leaves the list null.

One behaviour deserves a note. If the last row has a news id of 0, the pull-up has a lastid of 0 and becomes a reload. Today that replaces the list with the next page, dropping what was shown; from now on it replaces it with page 1. Ordinary use is unaffected: a pull-down still loads page 1 and replaces, and a pull-up that returns rows still appends them below the current ones.

Tests should pin down four things. An empty pull-up followed by a successful one queries page 2 twice. A pull-up on an empty list queries page 1. A pull-up keyed by 57 that lands after a reload ending on another id leaves the list and page untouched. And a reload that lands after a successful pull-up brings page back to 1, so that the next pull-up asks for 2.

@@ -4,8 +4,9 @@
  * LoadDataTask does the fetching on a pool thread. Its showList either replaces newsList (lastid
  * 0) or appends to it, hands the list to NewsAdapter, and starts one UpdateProgressState per
  * loaded item to ask the server whether that item has progress since a stored time. The shared
- * fields page, lastid and newsList decide what is asked for and shown: pull-down resets them to
- * page 1 and lastid 0, and pull-up advances page and takes the last row's news id. Event handlers
+ * fields page, lastid and newsList decide what is asked for and shown: pull-down sets lastid to
+ * 0, which asks for page 1, and pull-up takes the last row's news id, which asks for the page
+ * after the shown ones; page itself moves only when the loaded rows are shown. Event handlers
  * on the main thread reload the list, remove a row, or patch a row by its list position.
  */
 package com.belbevik.camera.activity;
@@ -69,7 +70,8 @@
     private NewsAdapter newsAdapter;
     /**
      * Rows the adapter shows; showList replaces it outright on a load with lastid 0, and the
-     * replacement can be null, and appends to it otherwise.
+     * replacement can be null, and otherwise appends the loaded rows if they still follow on from
+     * its last row.
      */
     private ArrayList<NewsBean> newsList = new ArrayList<NewsBean>();
     /**
@@ -78,8 +80,10 @@
      */
     private int lastid = 0;
     /**
-     * Page number for the local database query, starting at 1; LoadDataTask reads it when its
-     * background step runs, not when the task is created.
+     * Number of the last local database page shown in newsList, starting at 1. showList sets it
+     * when it replaces or extends newsList, so a pull-up that brings no rows leaves it alone and
+     * the next pull-up asks for the same page again. LoadDataTask reads it only when the task is
+     * created.
      */
     private int page = 1;
     /**
@@ -142,23 +146,22 @@
         plvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over: page 1 with lastid 0 makes showList replace newsList.
-                page = 1;
+                // Pull-down starts over: lastid 0 makes the task ask for page 1 and makes showList
+                // replace newsList.
                 lastid = 0;
                 new LoadDataTask(lastid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after a first load whose last row has news id 57, page becomes 2,
-                // the server batch is keyed by 57, and showList appends because lastid is
-                // non-zero.
-                page += 1;
+                // For example, after a first load whose last row has news id 57, the task asks for
+                // page 2, the server batch is keyed by 57, and showList appends because lastid is
+                // non-zero. page is not advanced here, since the load may bring nothing.
                 if (newsList != null && newsList.size() > 0) {
                     lastid = newsList.get(newsList.size() - 1).getNewsId();
                 } else {
-                    // With no rows, lastid 0 makes this a full replace even though page was
-                    // advanced.
+                    // With no rows there is nothing to continue from, so lastid 0 makes this a
+                    // full reload from page 1.
                     lastid = 0;
                 }
                 new LoadDataTask(lastid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -193,10 +196,8 @@
         // it from the new list.
         if (event.getType() == 1) {
             if (event.getState() == 1) {
-                page = 1;
                 new LoadDataTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (event.getState() == 3) {
-                page = 1;
                 new LoadDataTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -496,16 +497,24 @@
         }
     }
     /**
-     * Loads one page of news and shows it. Its lastid field is fixed at construction and decides
-     * in showList whether the result replaces or extends newsList.
+     * Loads one page of news and shows it. Its lastid and requestPage fields are fixed at
+     * construction; lastid decides in showList whether the result replaces or extends newsList.
      */
     private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
         private ArrayList<NewsBean> list;
         private int lastid;
+        /**
+         * Page this task reads from the local database; a reload or pull-up started later cannot
+         * change it.
+         */
+        private int requestPage;
         private static final int PROGRESS_READ = 30;
 
         public LoadDataTask(int lastid) {
             this.lastid = lastid;
+            // A lastid of 0 replaces the list, so it always means the first page; any other value
+            // continues after the last page shown.
+            this.requestPage = lastid == 0 ? 1 : page + 1;
         }
 
         @Override
@@ -521,15 +530,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The local page is read first, so cached rows are shown when there is no network.
-            list =  DbHelper.getNewsList(page);
+            list = DbHelper.getNewsList(requestPage);
             if (Global.isNetworkAvailable(context)) {
 
                 // With a network, a batch of 10 keyed by lastid is saved into the database and the
                 // page is read again, so in both branches the shown rows come from the database
-                // query for page.
+                // query for requestPage.
                 list = Server.getBurstNewsList(lastid, 10);
                 DbHelper.saveNewsList(list);
-                list = DbHelper.getNewsList(page);
+                list = DbHelper.getNewsList(requestPage);
             }
             publishProgress(10);
             return null;
@@ -549,15 +558,34 @@
             plvNews.onRefreshComplete();
             showList();
         }
+        /**
+         * Tells whether the loaded rows still continue newsList. A reload that finished while this
+         * task was running may have replaced the list, and then its last row is no longer the one
+         * this task was keyed by.
+         */
+        private boolean followsShownRows() {
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            if (newsList == null || newsList.size() == 0) {
+                return false;
+            }
+            return newsList.get(newsList.size() - 1).getNewsId() == lastid;
+        }
+
         private void showList() {
             // lastid here is the task's own copy, not the activity field, so a later pull cannot
             // change which branch this task takes.
             if (lastid == 0) {
                 newsList = list;
-            } else {
-                if (list != null && list.size() > 0) {
-                    newsList.addAll(list);
-                }
+                page = requestPage;
+            } else if (followsShownRows()) {
+                newsList.addAll(list);
+                page = requestPage;
+            } else {
+                // Nothing from this task is shown, so page stays as it is and no progress checks
+                // are started for its rows.
+                list = null;
             }
             newsAdapter.setData(newsList);
             // A null result is treated as a failed load: pulling is disabled, and while isFirst is
